When a test waits for Unity to get a message and it never comes, the test fails with just "timed out". Nothing says which message was expected or what Unity got instead, so every such failure means rerunning with extra prints. Tests also have no way to check that a message does not arrive, for example that a reply is not sent twice. A timed-out wait for a message should name that message and list what Unity got since the last awaited one. Tests should also be able to assert that no such message arrives within a given time.

The base class drives every scenario test through one waiting primitive. `until` runs the main looper with background threads going for at most 10000 ms, calling the condition each round. `await` builds on it. It scans the UnityPlayer log from `seen` onward for a line starting with "SDKManager." plus the prefix, moves `seen` past it and returns the text after ": ". When the condition never yields, `until` calls `fail("timed out")`, and that string is the only thing the failure carries.

That bites in practice. Tests call `await("OnLoginSuccess")`, `await("OnBindPhone")` and `await("OnLogin")`, and `launch()` itself calls `await("OnInit")`. A failure in any of them gives the same two words. They don't say which reply was missing, or whether Unity got a different message, such as a fail callback, in its place. The information is already at hand: `unity()` returns every message, and `seen` marks how far the test has consumed them. The failure just doesn't use it.

The second gap is about absence. Tests can already count log lines after the fact, for instance checking that exactly one "pay " line was logged. For Unity messages, though, the only tool is `await`, which can only prove arrival. Checking that something does not come means calling `settle` and then scanning `unity()` by hand, with no regard for `seen`. A check in the same terms as `await` fits the tests' existing style: the same prefix matching, counting only what arrives after the last awaited message.

For the description, I give `until` a second form taking a `Supplier<String>`, and make the one-argument `until(Callable)` delegate to it with null. A supplier rather than a plain string matters. What `await` wants to report is the list of messages received since the last awaited one, and that list is only meaningful at the moment of failure, not when the wait starts. So the description is computed only in the failure branch. When it is null the message stays exactly "timed out". Callers that pass their own condition, such as the pay and quit tests and `settle`, get the same result and the same failure text as today.

I keep the one-argument `until` public with its exact signature. Several tests call it with a single lambda, and `settle` does too. Adding an overload does not make those calls ambiguous, because the two forms differ in arity. The lambda-only call still binds to `until(Callable)`.

`await` then passes a description of the form "SDKManager." + prefix + ", got since the last awaited message: " + the unseen messages. Suppose Unity has got "SDKManager.OnInit: x" and that message has been consumed by `launch()`, and nothing else arrives. A test then calls `await("OnBindPhone")`. Today the failure reads "timed out". With the change it reads "timed out waiting for SDKManager.OnBindPhone, got since the last awaited message: []". Suppose instead Unity got "SDKManager.OnShareFail: e" after the last awaited message. The list then shows that line, which points straight at what went wrong.

To produce that list I add `unseen()`. It returns a copy of the messages from `seen` to the end of `unity()`. It is protected, so tests can also use it when they want to assert on what arrived since the last await, in the same "GameObject.method: argument" form as `unity()`. I take a copy rather than a sublist view, so the result does not depend on the list `unity()` built. I clamp the start with `Math.min(seen, size)` so it cannot throw. In practice `seen` never exceeds the size, because the log only grows within a test and `seen` is set to an index plus one.

The scanning loop in `await` is needed twice now: once for arrival and once for absence. I move it into a private `indexOf(messages, prefix)`. It returns the first index at or after `seen` whose message starts with "SDKManager." + prefix, or -1. `await` fetches `unity()` once per round and asks `indexOf`. On a hit it sets `seen` and returns the argument with the same substring arithmetic as before. The returned values and the advancing of `seen` therefore do not change for any current caller.

The absence check is `awaitNone(prefix, millis)`. It runs the main looper, with background threads going, for the given time, like `settle`. Each round it asks `indexOf` for a match after `seen`, and fails with "unexpected " plus the whole message line if one appears. If the time passes without a match, it returns. It does not move `seen`, so a later `await` still sees everything that came after the last awaited message.

I considered building `awaitNone` on `until`, the way `settle` does. But `until` cuts every wait at ten seconds, which would silently shorten a longer window. And the condition would need a non-null sentinel for "time is up, nothing came", which muddles the meaning of the return value. A small loop of its own is clearer. It uses the same idle, check, sleep-10 rhythm and catches only `InterruptedException`. That way the `AssertionError` from `fail` passes through untouched.

The prefix semantics follow `await` on purpose, and they need care. `await("OnLogin")` already matches "SDKManager.OnLoginSuccess" too, and `awaitNone("OnLogin", ...)` will likewise flag an OnLoginSuccess message. I document it as "starting with prefix", as the existing comment does, so nobody reads it as an exact method match. Making either method exact would change what `await("OnLogin")` returns today, and that is not part of this task.

Some things stay as they are. `settle` keeps calling the one-argument `until`, so its behaviour and its "timed out" message (reached only when it is asked to wait ten seconds or more) are untouched. `launch()` keeps calling `await("OnInit")`, and its failures gain the description for free. `endProcess` has nothing to reset: `seen` is an instance field, and JUnit builds a new instance per test. I update the `await` and `until` comments so they say what the failure now reports, and add comments for the new methods.

A test of this base should pin four things down. First, a timed-out `await` fails with "timed out waiting for SDKManager." plus the prefix, and lists exactly the unseen messages, not ones already consumed. Second, `awaitNone` returns quietly when only non-matching messages arrive, and fails with "unexpected SDKManager.…" when a matching one arrives after `seen`. Third, it ignores a matching message that an earlier `await` already consumed. Finally, a one-argument `until` that never yields must still fail with exactly "timed out".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +97,12 @@
         return messages;
     }
 
+    /** The messages Unity got after the last awaited one, as "GameObject.method: argument". */
+    protected List<String> unseen() {
+        List<String> messages = unity();
+        return new ArrayList<>(messages.subList(Math.min(seen, messages.size()), messages.size()));
+    }
+
     /** Lines that the given tag logged. */
     protected static List<String> logs(String tag) {
         List<String> lines = new ArrayList<>();
@@ -109,19 +116,29 @@
 
     /**
      * Runs the main looper until a message to SDKManager starting with prefix reaches Unity, after
-     * those already awaited; returns its argument.
+     * those already awaited; returns its argument. On timeout the failure names the awaited message
+     * and lists the messages Unity got since the last awaited one.
      */
     protected String await(String prefix) {
         return until(() -> {
             List<String> messages = unity();
-            for (int i = seen; i < messages.size(); i++) {
-                if (messages.get(i).startsWith("SDKManager." + prefix)) {
-                    seen = i + 1;
-                    return messages.get(i).substring(messages.get(i).indexOf(": ") + 2);
-                }
-            }
-            return null;
-        });
+            int i = indexOf(messages, prefix);
+            if (i < 0) {
+                return null;
+            }
+            seen = i + 1;
+            return messages.get(i).substring(messages.get(i).indexOf(": ") + 2);
+        }, () -> "SDKManager." + prefix + ", got since the last awaited message: " + unseen());
+    }
+
+    /** The index of the first message to SDKManager starting with prefix after those already awaited, or -1. */
+    private int indexOf(List<String> messages, String prefix) {
+        for (int i = seen; i < messages.size(); i++) {
+            if (messages.get(i).startsWith("SDKManager." + prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper, with background threads going on, for the given time. */
@@ -130,8 +147,42 @@
         until(() -> System.currentTimeMillis() > end ? true : null);
     }
 
+    /**
+     * Runs the main looper, with background threads going on, for the given time and fails if a
+     * message to SDKManager starting with prefix reaches Unity after those already awaited. The
+     * messages it looks at stay unawaited.
+     */
+    protected void awaitNone(String prefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                List<String> messages = unity();
+                int i = indexOf(messages, prefix);
+                if (i >= 0) {
+                    fail("unexpected " + messages.get(i));
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper, with background threads going on, until the condition gives a value. */
     public static <T> T until(Callable<T> condition) {
+        return until(condition, null);
+    }
+
+    /**
+     * Runs the main looper, with background threads going on, until the condition gives a value; if
+     * it gives none within ten seconds, fails naming what it waited for as the description gives it
+     * then, or only as timed out when there is no description.
+     */
+    public static <T> T until(Callable<T> condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -145,7 +196,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(description == null ? "timed out" : "timed out waiting for " + description.get());
         return null;
     }
 }
